When a dynamic link opens the app, its campaign information is lost. The resolved link can carry the standard utm source, medium, campaign, term and content parameters, but only six request keys reach the callback, so a visit cannot be attributed to the campaign that produced it. Pass those five parameters on under their own names when they have a non-blank value. What arrives for the six existing keys must stay the same, including empty values.

The loop over `deepLink.queryParameterNames` copies a key into `deepLinkMap` only if it equals one of six literals, from `activityType` to `thirdLevelCode`. Everything else in the query is dropped silently, and the comment above the condition says outright that utm and campaign parameters are not passed on for dynamic links. Dynamic links are a natural vehicle for campaigns, so this is the path where losing attribution hurts most. The cause is simply the whitelist, because the values are already present in the resolved link at that point.

I keep the whitelist approach and extend it with `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Copying the whole query would be shorter, but it would let any parameter a link author invents into the map. Matching on a `utm_` prefix has a milder form of the same problem. Adding five more comparisons to the existing `||` chain would work, but eleven literals in one condition are hard to review. The two groups also need different rules for empty values, so I name them as two private sets, `REQUEST_KEYS` and `CAMPAIGN_KEYS`, in a companion object.

The rule for empty values needs care. Today a request key with no value is still stored, as an empty string, and a consumer may rely on the key being present, so that stays. A campaign key with a blank value says nothing about where the visit came from, so I leave it out. In the new condition `&&` binds tighter than `||`, so the `isNotBlank()` check applies only to `CAMPAIGN_KEYS` and never filters a request key.

Take a link whose query is `activityType=7&utm_source=newsletter&utm_term=`. The present condition yields a map with only `activityType` set to `7`. With the new one the map also holds `utm_source` set to `newsletter`, while the blank `utm_term` is left out. For `clubCardNumber=&utm_campaign=spring`, the present result is `clubCardNumber` mapped to an empty string. The new result keeps that entry and adds `utm_campaign` mapped to `spring`. An unknown key such as `foo=1` is ignored before and after.

`IntentForwardingActivity` registers this matcher with a plain `DynamicLinksMatcher()`, and neither the constructor nor the signature of `match` changes, so that call needs no adjustment. The map can now contain entries for a link that carries only campaign parameters, where it would have been empty before. Code that receives the map probably looks up keys by name, but it still has to be checked that nothing treats a non-empty map as proof of a request key. The header comment describes a short whitelist of query keys, so it needs to mention the campaign keys too.

A test should pin down that each of the five campaign keys arrives with its value, that a blank campaign value is absent, and that an empty request value is still present as an empty string. It should also confirm that an unlisted key stays out. Key matching is exact and case-sensitive for both groups, so `UTM_Source` is not recognised. I only read parameters from the embedded link, because that is the link whose query this loop already handles.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Firebase Dynamic Link from the intent and checks the embedded link against three host
- * and path-prefix pairs. On a match it copies a short whitelist of query keys to the callback.
+ * and path-prefix pairs. On a match it copies a whitelist of request keys, and the campaign keys
+ * that have a value, to the callback.
  * Because the callback fires from the success listener, it runs later and asynchronously. With no
  * failure listener, a failed lookup or null link data means the callback never runs.
  */
@@ -11,6 +12,27 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 
 class DynamicLinksMatcher : IMatcher {
+
+    companion object {
+        // Passed on whenever the link contains them, even with an empty value.
+        private val REQUEST_KEYS = setOf(
+            "activityType",
+            "cardVendorProductId",
+            "clubCardNumber",
+            "firstLevelRequestTypeCode",
+            "secondLevelCode",
+            "thirdLevelCode"
+        )
+
+        // Standard campaign parameters, passed on only when they have a non-blank value.
+        private val CAMPAIGN_KEYS = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 
     override fun match(intent: Intent, callback: (ArrayMap<String, String>) -> Unit) {
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -36,11 +58,11 @@
                             )
                         ) {
                             for (key in deepLink.queryParameterNames) {
-                                // This whitelist has only six keys, so utm and campaign parameters
-                                // are not passed on for dynamic links.
-                                if (key == "activityType" || key == "cardVendorProductId" || key == "clubCardNumber" ||
-                                    key == "firstLevelRequestTypeCode" || key == "secondLevelCode" || key == "thirdLevelCode") {
-                                    deepLinkMap[key] = deepLink.getQueryParameter(key) ?: ""
+                                val value = deepLink.getQueryParameter(key) ?: ""
+                                // The blank check covers the campaign keys only, since && binds
+                                // tighter than ||. Keys in neither set are dropped.
+                                if (key in REQUEST_KEYS || key in CAMPAIGN_KEYS && value.isNotBlank()) {
+                                    deepLinkMap[key] = value
                                 }
                             }
                             // This is reached on any host and prefix match, so the map may be
